When a user picks a photo as chat background and the upload fails, the loading indicator disappears and nothing else happens. The user gets no message and must pick the photo again. An upload that succeeds with an empty address is applied as if it were a real picture. A photo still uploading also overwrites any background chosen after it. A failed upload should be reported, with an offer to try the same photo again, or just a short message if the screen has closed. The latest choice must always win, including a tap on the background already in use.

The weak spot is what happens between picking a photo and having it applied. `uploadUserChatBg` shows the loading indicator, starts the upload and leaves the rest to the callbacks. `onUIFail` hides the indicator and writes a log line, and the comment there openly says that no message is shown. From the user's side a failed upload looks the same as one that finished but somehow changed nothing.

The second weakness is in `onUISuccess`. It passes whatever `url` it receives to `changeChatBgToSrv` with true and never looks at it. If the upload reports success with an empty address, the empty value goes out as though it were a picture. The server probably reads an empty value as something like the default background, so the photo is lost without a word. That is a failed upload in all but name, and I want to treat it as one.

The third weakness is ordering. The success callback has no idea whether its upload is still what the user wants. In `onItemClick` a tap on an unchecked tile sends its choice at once, while a slow upload can finish later and send the photo over it. The indicator probably covers the grid most of the time, but whether it can be dismissed with the back key still has to be checked. I do not want correctness to hang on that.

Take a photo at `/tmp/a.jpg` whose upload ends with code 500 and description "timeout". Under the present lines `onUIFail` calls `hideLoading()`, logs 500 and "timeout", and stops. With the new lines the upload has number 1 and `activeUploadId` is 1, so the check passes, the active number returns to 0, the indicator is hidden and a popup asks whether to try again. Confirming calls `uploadUserChatBg("/tmp/a.jpg")`, which starts upload number 2 with the same path.

Now take the same photo uploading as number 1 while the user taps an unchecked tile that has a web address. At present the tile is sent with false, and when the upload succeeds the photo is sent with true, so the older choice wins. With the new lines the tap sets `activeUploadId` to 0 before the tile is sent. When the upload reports back, 1 differs from 0 and `onUISuccess` returns after its log line. The tile stays the last thing sent.

I use a number per upload rather than a simple flag. A flag saying that something is uploading cannot tell the first photo from the second when both are in flight: the first result would clear the flag and be applied, and the second would then be ignored. With `lastUploadId` counting up and `activeUploadId` naming the one that counts, each callback compares its own captured number and needs nothing else. Actually stopping the transfer would be nicer, but nothing in these lines offers a way to cancel it, so ignoring its result is the honest option.

The loading indicator needs care once results can be ignored. If a superseded upload still called `hideLoading()`, it would take away the indicator that belongs to the newer upload. So the indicator is hidden by whoever ends the active upload, and `endActiveUpload` does nothing when none is active. `uploadUserChatBg` supersedes the old upload before it calls `showLoading()`, which gives every show exactly one matching hide, whatever the base class does with repeated calls.

On the successful path I keep the present order: the background is sent first and the indicator is hidden afterwards. `changeChatBgToSrv` may have loading behaviour of its own, and hiding the indicator earlier could change what the user sees there. Only the empty address takes another route, ending the upload and then going to the same question as a failure.

For the question itself I prefer a popup to a toast. A toast would tell the user about the failure but would still send them back through the camera or album, which is the tiresome part, especially for a photo just taken. `XPopup` is already in use here and has a plain confirm form with its own buttons. The text is a literal in the code, like the existing toast for a missing file, because the change is confined to this class and a new string resource would belong elsewhere. The title reuses `R.string.chat_bg`.

A popup needs a live screen. If the user has left while the upload ran, showing one could fail or leak a window, so `askToRetryUpload` checks `isFinishing()` and `isDestroyed()` and falls back to a toast. A success that arrives after the screen has closed is still passed on as it is today. Leaving the screen is not a choice of another background, and dropping the photo there would be a new surprise.

The question can itself become outdated. An upload may fail while the user is already in the album choosing a different photo, and on return the old question would sit on top of the new upload, offering to bring the old photo back. I therefore keep a reference in `retryPopup` and let `supersedeUpload` dismiss it. When the user confirms, the same method runs from inside the confirm listener. The popup library probably dismisses the popup again after that, and a second dismissal should be harmless, but it is worth trying by hand.

In `onItemClick` the add tile must not supersede anything, because opening the photo dialog is not yet a choice and the user may back out. It now returns early. Every other tile supersedes the running upload, including one that is already checked. Tapping the checked tile still sends nothing, but it does say that the user wants to keep the current background, so the pending photo is dropped. Likewise an empty path is rejected with the toast before any running upload is touched.

The callers of the three `start` forms, from the group detail, the single chat detail and the chat settings screens, are unaffected, since all of this is private to the screen. What gets sent for a tile or for a successful photo keeps its arguments. The comments that describe the indicator and the silent failure would become false, so they change together with the code, as does the summary at the top. I assume the `onUI` callbacks arrive on the main thread, as their names suggest; the plain int fields rely on it.

Tests should pin down the outcomes rather than the counters. A failure must hide the indicator and ask once, and confirming must upload the same path again. An empty address must send nothing and ask. A success arriving after a tile tap, checked or not, must send no photo, and with two photos in flight only the second may be applied, whichever finishes first. Finally, a late failure from a superseded upload must neither ask nor hide the newer upload's indicator, and a failure after closing must give only the toast.

@@ -4,7 +4,9 @@
  * id under "key-string", and `initView` uses them to pick how the view model loads. Backgrounds
  * from the view model's event fill the adapter. Tapping an unchecked item sends either its web URL
  * or its index to `changeChatBgToSrv` with false. Tapping the "added" tile opens a camera/album
- * dialog instead. The picked photo is uploaded, and its URL is sent with true.
+ * dialog instead. The picked photo is uploaded, and its URL is sent with true. If the upload fails,
+ * the user is asked whether to try the same photo again. The latest choice wins: the result of an
+ * upload is ignored once another photo or a background in the grid has been chosen.
  */
 package com.lorrelia.immos.view.chatmessage;
 
@@ -24,6 +26,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lorrelia.filemanager.UtilIMFile;
 import com.lorrelia.filemanager.interfaces.SimpleFileLoadCallback;
@@ -47,7 +50,28 @@
 public class ChatBgSetActivity extends BaseMvvmActivity<ChatBgSetViewModel, ActivityChatBgLayoutBinding>
         implements OnItemClickListener {
 
+    /**
+     * Value of `activeUploadId` while no upload result is awaited; real uploads count from 1.
+     */
+    private static final int NO_UPLOAD = 0;
+
     private ChatBgAdapter adapter;
+
+    /**
+     * Number of the most recently started upload.
+     */
+    private int lastUploadId = NO_UPLOAD;
+
+    /**
+     * Number of the upload whose result may still be applied. Results of any other upload are
+     * ignored.
+     */
+    private int activeUploadId = NO_UPLOAD;
+
+    /**
+     * The question shown after a failed upload, or null if there is none to close.
+     */
+    private BasePopupView retryPopup;
 
     /**
      * The extra key must match the one `initView` reads; `initView` uses the group id only when no
@@ -118,7 +142,12 @@
             // background.
             if (bg.isAdded) {
                 showChoosePhotoDialog();
-            } else if (!bg.checked) {
+                return;
+            }
+            // Any other tile is a newer choice than a photo that is still uploading. This holds for
+            // the checked tile too: tapping it keeps the current background.
+            supersedeUpload();
+            if (!bg.checked) {
                 if (UtilIMFile.checkIsWebURL(bg.url)) {
                     mViewModel.changeChatBgToSrv(bg.url,false);
                 } else {
@@ -195,7 +224,12 @@
             ToastUtils.getDefaultMaker().show("please selected file!!!");
             return;
         }
-        // The loading indicator is hidden in both the success and the failure callbacks.
+        // The new photo replaces an earlier one that is still uploading or waiting for a retry.
+        supersedeUpload();
+        final int uploadId = ++lastUploadId;
+        activeUploadId = uploadId;
+        // The loading indicator is hidden by `endActiveUpload`, either from the callbacks below or
+        // when a newer choice supersedes this upload.
         showLoading();
         // The current timestamp is passed as a string in the second argument.
         UtilIMFile.AliyunUpLoadChatBackground(imagePath, "" + UtilTime.getTimeStamp(), new SimpleFileLoadCallback() {
@@ -207,18 +241,76 @@
             @Override
             public void onUISuccess(String url) {
                 L.e(mTag + "上傳图片文件成功[%s]", url);
+                // A newer choice has been made meanwhile, and it has already taken care of the
+                // loading indicator.
+                if (uploadId != activeUploadId) {
+                    return;
+                }
+                // Without a URL there is no picture to apply, so this counts as a failure.
+                if (TextUtils.isEmpty(url)) {
+                    endActiveUpload();
+                    askToRetryUpload(imagePath);
+                    return;
+                }
                 // An uploaded image is applied with true, whereas grid selections pass false.
                 mViewModel.changeChatBgToSrv(url,true);
-                hideLoading();
+                endActiveUpload();
             }
 
             @Override
             public void onUIFail(int code, String description) {
-                // On failure the error is only logged; no background change is sent and no message
-                // is shown.
-                hideLoading();
                 L.e(mTag + "上傳图片文件失敗[%d][%s]", code, description);
+                // The failure of a superseded upload no longer matters to the user.
+                if (uploadId != activeUploadId) {
+                    return;
+                }
+                // No background change is sent; the user decides whether to try again.
+                endActiveUpload();
+                askToRetryUpload(imagePath);
             }
         },true);
     }
+
+    /**
+     * Stops waiting for the active upload and hides its loading indicator. Does nothing when no
+     * upload is active, so each `showLoading` is matched by one `hideLoading`.
+     */
+    private void endActiveUpload() {
+        if (activeUploadId == NO_UPLOAD) {
+            return;
+        }
+        activeUploadId = NO_UPLOAD;
+        hideLoading();
+    }
+
+    /**
+     * Called when the user makes a newer choice: the running upload is no longer applied, and an
+     * open question about a failed one is closed.
+     */
+    private void supersedeUpload() {
+        endActiveUpload();
+        BasePopupView popup = retryPopup;
+        retryPopup = null;
+        if (popup != null && popup.isShow()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed upload and offers to upload the same photo again.
+     */
+    private void askToRetryUpload(String imagePath) {
+        // A closed screen cannot show a popup, so the failure is only reported.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.getDefaultMaker().show("The photo could not be uploaded.");
+            return;
+        }
+        retryPopup = new XPopup.Builder(this)
+                .isViewMode(true)
+                .isDestroyOnDismiss(true)
+                .asConfirm(getString(R.string.chat_bg),
+                        "The photo could not be uploaded. Try again?",
+                        () -> uploadUserChatBg(imagePath))
+                .show();
+    }
 }
